Replying to a note comment loses its target when the web page sends parent_id as a JSON number: a value that arrives as 7.0 is replaced with 0. Whole-number ids should be kept so replies attach to the right comment; unusable ids should still become 0.

showNoteCommentView takes parent_id out of the parameter map, turns it into text and passes that to Integer.parseInt. This works for "7", but a floating-point 7.0 becomes "7.0", which parseInt rejects. The catch block then stores 0, so a perfectly good id is silently discarded. The note bridge classes pass their payloads straight into this method, and the JSON map probably holds plain numbers as doubles, so a page that sends an unquoted id is likely to hit this.

I want to treat numeric values as numbers instead of going through their text form. Calling intValue alone would be shorter, but it would turn 7.5 into 7 and squeeze an oversized value into some unrelated int, pointing a reply at the wrong comment. So I convert to int and compare the result with the double value; any mismatch throws NumberFormatException, which the existing catch already turns into 0. Everything that is not a Number keeps the current text parsing, so string ids behave as they do today.

With parent_id 7.0, the present lines store 0 and the new ones store 7. With "7", both store 7. A value of 7.5 gives 0 before and after, as does 3000000000.0, because the int cast saturates at 2147483647 and no longer equals the input. NaN also fails the comparison and ends at 0. A missing id still raises NullPointerException from toString inside the try, so it also remains 0. The string "7.0" stays rejected, since I am only correcting numeric input.

The comment above the parsing says that 7.0 gives 0, so it has to change too. A test should pin the parent_id in the launched intent's parameter map for 7.0, 7.5, "7" and a missing key. It should also allow for the shared one-second repeat guard, which would otherwise probably swallow back-to-back launches.

@@ -205,6 +205,22 @@
         ModuleStartActivityUtil.startActivity(context, intent);
     }
 
+    /**
+     * Converts a parent_id to an int. A Number must be whole and within int range, so 7.0 gives 7;
+     * anything else is parsed from its text. Throws when there is no exact int value.
+     */
+    private static int parseParentId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            if (id != number) {
+                throw new NumberFormatException("parent_id is not an int: " + value);
+            }
+            return id;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     public static void showNoteCommentView(Context context, Object o, CompletionHandler<String> handler) {
         if (null != o) {
             String msgJson = o.toString();
@@ -216,11 +232,11 @@
                 param.put("target_type", 5);
                 String url = param.get("url") == null || StrOperationUtil.isEmpty(param.get("url").toString()) ? "https://api.example/serv/discussion/v1/add" : param.get("url").toString();
                 Object obID = param.get("parent_id");
-                // A parent_id that is missing or not an integer string becomes 0, since a null
-                // value throws NullPointerException inside the try. For example, "7" gives 7,
-                // while 7.0 turns into the string "7.0", fails to parse, and gives 0.
+                // A parent_id that is missing or has no exact int value becomes 0, since a null
+                // value throws NullPointerException inside the try. For example, "7" and the
+                // number 7.0 both give 7, while the number 7.5 gives 0.
                 try {
-                    int id = Integer.parseInt(obID.toString());
+                    int id = parseParentId(obID);
                     param.put("parent_id", id);
                 } catch (Exception e) {
                     param.put("parent_id", 0);
